On the "more" screen, choosing a second item while the permission check for the first is still running lets both answers act. Two screens can open, and the stored home model ends up being whichever answer arrived last, not what the user chose last. Only the latest choice should be saved, navigate or show a message, and the loading view should stay until that choice is answered.

Both carePermissions and invitePermissions show the loading view, send a request, and on a 200 answer save the chosen model and send the view to a screen. Nothing ties an answer to the choice the user made last. Each callback acts on its own, so two checks in flight mean two saves, two navigations and two calls to loadComplete, in whatever order the server answers. Home.save takes one model each time and the later call probably replaces the earlier, so a screen can open next to a stored model that belongs to another choice.

Take a care choice with model A, then an invite choice with model B before A is answered. If B's answer comes first with message "1" and A's follows with "2", the present code saves B, calls toInviteRecord with "1", closes the loading view, then saves A and calls toCareRecord with "2". The user asked for invite last and ends on care, with A stored. With the new lines A is check 1 and B is check 2. B's answer matches latestCheck and acts as it does now, while A's answer finds 1 against 2 and returns before saving or navigating.

I could instead ignore a new choice while one is running. That is simpler, but it keeps the user's first tap over the later one, and it gives no response at all if the loading view can be dismissed while the request is still out. Letting the latest choice win follows what the user asked for. A plain boolean cannot tell two running checks apart, so I number them. One counter has to serve both methods, because the trouble arises between care and invite as much as within either. I leave the overtaken request running and only drop its answer.

The refusal path needs the same treatment: a toast about a choice the user has moved on from is misleading, so the comparison sits ahead of the code == 200 test. In complete, super.complete() still runs for every request, but only the latest check closes the loading view; otherwise A finishing early would hide it while B is still waiting. That relies on a second loading call reusing the view already on display, which is probably so but should be checked in the fragments' base class. The callbacks touch the view directly, so they probably run on the main thread and a plain int is enough.

Both MoreFragment classes build the presenter with its no-argument constructor, which keeps working, and each instance counts its own checks. A single check, or two that do not overlap, behaves as before. A test should answer two overlapping checks in both orders and expect one save, one navigation and one loadComplete, all for the later choice. It should also cover an earlier 200 with a later refusal, where only the later toast appears, and a repeated tap on the same item, which should open its screen once.

@@ -3,7 +3,8 @@
  * permission checks decide which care or invite screen a chosen HomeModel opens. Both permission
  * checks show a loading view and save the model to the Home cache only on a 200 response. They
  * then hand the server's message to the view for navigation and close the loading view in
- * complete.
+ * complete. A check overtaken by a later choice has its answer dropped and leaves the loading
+ * view to the later one.
  */
 package com.elritra.superadvise.presenter.fragment.main;
 
@@ -52,14 +53,25 @@
     }
 
     /**
+     * Number of the latest permission check, care and invite counted together. An answer whose
+     * number is lower belongs to a choice the user has since replaced.
+     */
+    private int latestCheck = 0;
+
+    /**
      * Asks which care screen the user gets; the answer's "message" is the permission type.
      */
     public void carePermissions(HomeModel model) {
+        int check = ++latestCheck;
         // A null text and color 0 are passed, and how they are shown is up to the view.
         view.loading(null, 0);
         get(Url.CarePermissions, null, new CallbackJson() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
+                // Covers refusals too: a toast about a replaced choice would only mislead.
+                if (check != latestCheck) {
+                    return;
+                }
                 if (code == 200) {
                     // Saving comes before navigation and only on 200, so a refused request leaves
                     // the stored model as it was.
@@ -73,7 +85,10 @@
             @Override
             public void complete() {
                 super.complete();
-                view.loadComplete();
+                // The loading view stays up while a later check is still waiting.
+                if (check == latestCheck) {
+                    view.loadComplete();
+                }
             }
         });
     }
@@ -82,10 +97,14 @@
      * Like carePermissions; the answer's "data" store goes on as a one-element JSON array.
      */
     public void invitePermissions(HomeModel model) {
+        int check = ++latestCheck;
         view.loading(null, 0);
         get(Url.InvitePermissions, null, new CallbackJson() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
+                if (check != latestCheck) {
+                    return;
+                }
                 if (code == 200) {
                     JSONArray stores = new JSONArray();
                     // When data is absent, the array stays empty and the view receives "[]".
@@ -104,7 +123,9 @@
             @Override
             public void complete() {
                 super.complete();
-                view.loadComplete();
+                if (check == latestCheck) {
+                    view.loadComplete();
+                }
             }
         });
     }
